Channels can only be checked and deleted one at a time. An admin who clears out several channels makes the caller loop, and every round opens its own cursor and stamps the types and user rights again. Please let a caller ask whether a whole selection of channels may be deleted, and delete that selection in one go with a single stamping at the end. An empty selection should delete nothing and stamp nothing. Checking or deleting a single channel must keep working exactly as today, with the same in-use text.

`mayDeleteChannels` has a plural name but takes one `ChaKeyObj`. It opens a cursor, asks whether a `ChzData` row refers to that key, and returns either an empty string or the localized `Channel_InUse` text. `delete` has the same limit: one key, one cursor, one removal of the channel row, one removal of the `ChzData` rows that refer to it, then a stamp of `TYPES` and `USERRIGHTS`. Nothing here accepts a selection, so whoever wants to remove several channels has to loop outside.

That loop works, but it is wasteful. Take keys 7 and 9, both unused. Today the caller makes two checks and two deletes, which means four cursors and two rounds of stamping. The stamps probably tell other parts of the program to refresh cached type and rights data, so stamping once per channel announces intermediate states nobody needs. With the selection handled here, the same work takes one cursor for the check and one for the deletion, and `stampAll` runs once, after both channels and their referring rows are gone.

For the check I add an overload of `mayDeleteChannels` that takes a `Collection<ChaKeyObj>`. The contract stays the one callers know: an empty string means go ahead, anything else is the text to show. The query moves into a small private method that walks the keys and returns at the first channel in use. If 7 is free and 9 is referred to, a call with both keys yields the in-use text; if neither is referred to, it yields an empty string. An empty collection also yields an empty string, because no key can be in use.

I considered returning the list of keys in use, or putting channel names into the message. That would tell the admin more, but it needs a new text or a new result type, and the resource I have is a single finished message fetched by `Channel_InUse`. Reusing it keeps the answer consistent with the single check. The price is that the message does not say which channel of the selection blocks the deletion, and I accept that for a small step.

For the deletion I add `deleteChannels`, also on a collection. Inside the loop each channel goes through the same sequence as now: remove its own row, look up the `ChzKeyObj` keys by a condition on `chzchakeyi`, and remove those rows if there are any. The condition object is created afresh for each channel so no value carries over from the previous one. I could gather all referring keys first and remove them in one call, but keeping the per-channel order means one channel behaves exactly as it does today.

The existing single-key methods stay and hand a one-element list to the new ones, so there is only one version of each rule. `DeleteObjectDispatcher` builds a provider and calls `delete(keyObj)` on it, and that call keeps compiling and doing the same work. For key 7 alone the result is still one cursor, one removal of the channel row, its referring rows removed if there are any, and one stamp of both ids.

An empty selection returns before a cursor is opened, so neither `TYPES` nor `USERRIGHTS` is stamped when nothing has changed. Failures keep travelling as `ComoException`. If the second of three channels fails, the loop ends and the stamping is not reached; whether the first removal is rolled back depends on how the cursor handles its transaction, which still has to be checked. `deleteChannels` does not run the in-use check itself, just as `delete` does not, so asking first remains the caller's job. The header comment has to follow, since it speaks of deleting single rows and lists the methods that pass the exception on.

A test should pin down the mixed selection, with the channel in use placed first and then last, so that the early return cannot hide a miss. It should also confirm that deleting two channels removes both sets of referring rows while leaving those of a third channel alone, that stamping happens once for the whole selection, and that an empty selection opens no cursor for deletion. Running the single-key methods against the same data guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Database access for channels. It lists the channels of a catalog type, lists and replaces the
- * channels assigned to an article type and feature type pair, loads, saves and deletes single
- * channel rows, and reports whether a channel is still in use. Each method opens its own cursor
+ * channels assigned to an article type and feature type pair, loads and saves single channel rows,
+ * deletes channels, and reports whether any are still in use. Each method opens at most one cursor
  * and closes it before returning. Writes stamp StampId.TYPES on the same cursor, and some also
  * stamp USERRIGHTS. Read and save methods log failures and rethrow them unchecked;
- * mayDeleteChannels, delete and setChannels pass ComoException straight to the caller.
+ * mayDeleteChannels, delete, deleteChannels and setChannels pass ComoException to the caller.
  */
 package com.drasalor.lago.lfc.interaction.admin.channel;
 
@@ -35,6 +35,7 @@
 import com.drasalor.lago.views.admin.IdAndNameModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -146,9 +147,17 @@
      * localized in-use text, so callers test for an empty result.
      */
     public String mayDeleteChannels(ChaKeyObj chaKey) throws ComoException {
+        return mayDeleteChannels(List.of(chaKey));
+    }
+    
+    /**
+     * Returns an empty string when none of the channels is in use, otherwise the localized in-use
+     * text. The text does not tell which of the channels is in use.
+     */
+    public String mayDeleteChannels(Collection<ChaKeyObj> chaKeys) throws ComoException {
         String retStr = "";
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            boolean isUsed = DataSetUtils.<ChzData> exists(ChzData.class).bind(new ChzData.Builder().setChzchakeyi(chaKey.getChakeyi()).build()).execute(sqlAccess);
+            boolean isUsed = isAnyChannelInUse(chaKeys, sqlAccess);
             if (isUsed) {
                 retStr = CMResourceMgr.getInstance(locale).getText(AdminViewResId.Channel_InUse);      
             }
@@ -162,13 +171,26 @@
      * and deletes those. The delete call for those rows is skipped when none are found.
      */
     public void delete(ChaKeyObj keyObj) throws ComoException {
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            DataHandler.delRow(keyObj, sqlAccess);
-            ChzData cond = new ChzData();
-            cond.setChzchakeyi(keyObj.getChakeyi());
-            List<ChzKeyObj> assigmentKeys = DataSetTools.getKeys(sqlAccess, ChzKeyObj.class, new AbstractDataSet[]{cond});
-            if (!assigmentKeys.isEmpty()) {
-                DataSetTools.delRows(sqlAccess, assigmentKeys);
+        deleteChannels(List.of(keyObj));
+    }
+    
+    /**
+     * Deletes all given channels with the ChzData rows referring to them on one cursor and stamps
+     * once at the end. An empty collection deletes and stamps nothing.
+     */
+    public void deleteChannels(Collection<ChaKeyObj> keyObjs) throws ComoException {
+        if (keyObjs.isEmpty()) {
+            return;
+        }
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            for (ChaKeyObj keyObj : keyObjs) {
+                DataHandler.delRow(keyObj, sqlAccess);
+                ChzData cond = new ChzData();
+                cond.setChzchakeyi(keyObj.getChakeyi());
+                List<ChzKeyObj> assigmentKeys = DataSetTools.getKeys(sqlAccess, ChzKeyObj.class, new AbstractDataSet[]{cond});
+                if (!assigmentKeys.isEmpty()) {
+                    DataSetTools.delRows(sqlAccess, assigmentKeys);
+                }
             }
             final StampTools stampTools = new StampTools(sqlAccess);
             stampTools.stampAll(StampId.TYPES, StampId.USERRIGHTS);
@@ -221,4 +243,14 @@
         return hasChannelsForProjectType;
     }
     
+    private boolean isAnyChannelInUse(Collection<ChaKeyObj> chaKeys, SQLAccess sqlAccess) throws ComoException {
+        for (ChaKeyObj chaKey : chaKeys) {
+            if (DataSetUtils.<ChzData> exists(ChzData.class).bind(new ChzData.Builder().setChzchakeyi(chaKey.getChakeyi()).build()).execute(sqlAccess)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
 }
